When an order tab comes back empty, it always says "暂无订单", even if the hide-cancelled or recent-month filter is switched on. Someone with older or cancelled orders may then believe they have none. The empty tab should say when a filter that matters to that tab narrowed the result. The present wording should stay when no such filter applies, and the search screen should not change.

The empty view is built once in initView, as an EmptyWidget with the fixed text "暂无订单". I see no reference kept to that widget, so the text cannot follow what was asked for. Yet each request sends hide_cancel from viewModel.isFilterOne() and recent_month from viewModel.isFilterTwo(). An empty answer to a filtered request therefore looks exactly like an account without orders. The cause is that the message is chosen before any request exists, while its meaning depends on the request.

I will keep the EmptyWidget in a lateinit field that initView assigns, and set its content again each time a response arrives, just before adapter.showPage. Putting the text into OrderListAdapter would be wrong, because OrderSearchActivity creates its own OrderListAdapter and these filters belong to the tabs. Building a new EmptyWidget for every response would also work, but calling setEmptyContent again on the same widget is simpler. I assume that method just replaces the image and the text, which should be confirmed.

The filters live in a shared view model and can change while a request is in flight. The text therefore has to be computed in load, right after the parameters are built, and captured by the observer. If it were computed inside the observer, a late response could be described with filters that it was never requested with. The observer is bound to viewLifecycleOwner, so the field always refers to the widget of the current view when it runs. I update the text on failed responses too, since otherwise an empty list could keep a message left over from earlier filters.

Hiding cancelled orders cannot explain every empty tab. The tabs are created with the statuses "", "0", "1", "3" and "2", and only the all tab ("") and the cancelled tab ("3") can lose rows to that filter. The other three should not mention it, whereas the recent-month filter matters everywhere. Take status "3" with isFilterOne() true and isFilterTwo() false: an empty result shows "暂无订单" today and will show "暂无订单，已隐藏撤单订单". Status "2" with both filters on will show "近一个月暂无订单", without the part about cancelled orders. With both filters off, every tab keeps "暂无订单".

The request itself, the page handling and the call to showPage stay as they are. Before the first response the widget still holds "暂无订单", as it does now. A test should pin down the text for no filter, for each filter alone and for both together on the all tab, plus one tab such as "2" where hiding cancelled orders must go unmentioned. It should also switch a filter between the request and its response, and check that the message matches the request. It still has to be checked that showPage does not install an empty view of its own.

@@ -44,11 +44,17 @@
      * The last page loaded successfully, starting at 1.
      */
     private var page = 1
+    /**
+     * Shown while the list has no rows. Created with each view; its text follows the filters of the
+     * latest response.
+     */
+    private lateinit var emptyWidget: EmptyWidget
 
     override fun initView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         binding.recyclerView.adapter = adapter
-        adapter.setEmptyView(EmptyWidget(mContext).apply { setEmptyContent(R.drawable.img_placeholder, "暂无订单") })
+        emptyWidget = EmptyWidget(mContext).apply { setEmptyContent(R.drawable.img_placeholder, "暂无订单") }
+        adapter.setEmptyView(emptyWidget)
     }
 
     override fun initEvent() {
@@ -83,6 +89,8 @@
             "hide_cancel" to if (viewModel.isFilterOne()) 1 else 0,
             "recent_month" to if (viewModel.isFilterTwo()) 1 else 0
         )
+        // Taken now, with the same filters as params, because they may change before the response.
+        val emptyText = emptyTextForFilters()
         // Each request gets its own observer, bound to the view lifecycle so it stops when the
         // view is destroyed.
         viewModel.requestOrderList(params).observe(viewLifecycleOwner) {
@@ -90,10 +98,21 @@
             // Called after every response, whether or not a pull refresh was in progress.
             binding.root.finishRefresh()
             if (it.isSuccess) page = p
+            emptyWidget.setEmptyContent(R.drawable.img_placeholder, emptyText)
             // p is the requested page even when the request failed; showPage decides from p and
             // the response how the rows are placed.
             adapter.showPage(p, it)
         }
+    }
+
+    /** 空列表提示：筛选可能导致本页为空时说明原因，否则为"暂无订单" */
+    private fun emptyTextForFilters(): String {
+        val status = arguments?.getString("status").orEmpty()
+        // Hiding cancelled orders only affects the all tab (empty status) and the cancelled tab
+        // ("3"), so the other tabs do not mention it.
+        val cancelHidden = viewModel.isFilterOne() && (status.isEmpty() || status == "3")
+        val text = if (viewModel.isFilterTwo()) "近一个月暂无订单" else "暂无订单"
+        return if (cancelHidden) "${text}，已隐藏撤单订单" else text
     }
 }
 
